When the pinpad does not hold the principal PIN or data key, the pinpad key check switches the table to the contingency key right away. It never asks the pinpad whether the contingency key is loaded either. If both keys are missing, the terminal drops a configured principal key for a contingency key that is just as absent, and the log does not say so.

The contingency key should also be checked against the pinpad. Switch to it only when it is really present. Otherwise keep the principal key and record that neither key was found.

Today `validatePinpadKey` first decides whether a contingency key is configured for the requested key type. If one is, it shows the verification title on the display and picks the principal registro for PIN or data. It asks the pinpad, through `containsKey`, whether that algorithm and master key index are loaded. When they are not, it calls `utilizaCriptografiaContingenciaSenha` or `utilizaCriptografiaContingenciaDados`, then `atualizarUsoRestritoCriptografia`. The contingency registro is only passed to `possuiChaveContingencia` as configuration. The pinpad is never asked about it, so the switch happens blindly.

Take a PIN check where the principal key's algorithm and index are not in the pinpad and the contingency key's algorithm and index are not there either. The present lines log the principal search at debug level, find nothing, and move the table to contingency. The restricted-use adjustment then runs on top of that. The transaction goes on with a key the device does not have, and the configured principal is abandoned with no trace in the log.

With the change, the same input searches the principal key with the same debug message as today. It then searches the contingency key, with a debug message that carries "(contingência)" in the description. Since that search also fails, the method logs at info level that the key was found neither as principal nor as contingency. It returns without touching the table. If instead the contingency key is present, the flow is exactly today's: the matching `utilizaCriptografiaContingencia…` call followed by `atualizarUsoRestritoCriptografia`. When the principal key is found, the contingency key is never queried, so that path costs no extra pinpad round trip.

The method already branches on `cryptoKeyType == CryptoKeyType.PIN` three times: once for the configuration check, once to choose the registro and log description, and once to choose the contingency call. Adding the contingency lookup would need a third copy of the same selection. So I pick the principal registro, the contingency registro and the description once at the top. The configuration check then works on those two locals. The pinpad lookup and its debug line move into one small private helper, `isChaveCarregada`, which runs for the principal and the contingency key alike. That keeps the principal debug text identical, avoids repeating the `containsKey` argument list, and leaves the public signature untouched. Both calls in `MicVerificacaoCriptografia3DES`, for DATA and for PIN, keep compiling and behave as before whenever the contingency key is available.

I considered throwing when neither key is loaded, but the method's current contract is to fix the table quietly and let the transaction decide later. I also do not know which constructors the exception types offer. Keeping the principal is the conservative outcome: it is what the table was configured with, and staying on it changes nothing that the later steps rely on. I also keep the early return for the case where no contingency is configured. There the principal is still not looked up, exactly as today, so the display and pinpad traffic stay unchanged.

Edge cases: the contingency registros are now kept in locals and also used after the display is printed, rather than only inside `possuiChaveContingencia`. I assume the getters are plain accessors, which is probably so since they are passed straight through today. The restricted-use comment remains true, because `atualizarUsoRestritoCriptografia` still runs right after a successful switch and only then. The helper declares the same checked exceptions as the public method, so whatever `containsKey` throws keeps propagating unchanged.

A test should pin down three scenarios with a stubbed pinpad. First, the principal key present: no switch, and `containsKey` called once. Second, the principal absent and the contingency present: the switch and `atualizarUsoRestritoCriptografia` happen, with two lookups. Third, both absent: no switch, `atualizarUsoRestritoCriptografia` not called, and the info message logged. Each scenario should run for both PIN and DATA so that the right registro pair is checked.

@@ -16,12 +16,20 @@
 public class ChavesCriptografiaUtil {
 
     public static void validatePinpadKey(MinoniaLogger logger, ControladorPerifericos perifericos, TabelaCriptografia tabelaCriptografia, CryptoKeyType cryptoKeyType) throws ExcecaoPerifericos, ExcecaoNaoLocal {
-        boolean possuiContingencia;
+        RegistroCriptografia registroPrincipal;
+        RegistroCriptografia registroContingencia;
+        String descricaoChaveLog;
         if (cryptoKeyType == CryptoKeyType.PIN) {
-            possuiContingencia = CriptografiaUtil.possuiChaveContingencia(tabelaCriptografia.getCriptografiaSenhaPrincipal(), tabelaCriptografia.getCriptografiaSenhaContingencia());
+            registroPrincipal = tabelaCriptografia.getCriptografiaSenhaPrincipal();
+            registroContingencia = tabelaCriptografia.getCriptografiaSenhaContingencia();
+            descricaoChaveLog = "senha";
         } else {
-            possuiContingencia = CriptografiaUtil.possuiChaveContingencia(tabelaCriptografia.getCriptografiaDadosPrincipal(), tabelaCriptografia.getCriptografiaDadosContingencia());
+            registroPrincipal = tabelaCriptografia.getCriptografiaDadosPrincipal();
+            registroContingencia = tabelaCriptografia.getCriptografiaDadosContingencia();
+            descricaoChaveLog = "dados";
         }
+
+        boolean possuiContingencia = CriptografiaUtil.possuiChaveContingencia(registroPrincipal, registroContingencia);
 
         if (!possuiContingencia) {
             logger.info("Não existem chaves de contingência");
@@ -32,19 +40,12 @@
         LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.VERCHAPIN_TITLE));
         perifericos.imprimeDisplay(displayModel);
 
-        RegistroCriptografia registroCriptografia;
-        String descricaoChaveLog;
-        if (cryptoKeyType == CryptoKeyType.PIN) {
-            registroCriptografia = tabelaCriptografia.getCriptografiaSenhaPrincipal();
-            descricaoChaveLog = "senha";
-        } else {
-            registroCriptografia = tabelaCriptografia.getCriptografiaDadosPrincipal();
-           descricaoChaveLog = "dados";
-        }
-
-        logger.debug("Pesquisando chave de " +  descricaoChaveLog +" algoritmo: " + registroCriptografia.getAlgoritmo() + ", índice: "+ registroCriptografia.getIndiceMasterKey());
         PinEMV pinEMV = perifericos.getPinpad();
-        if (!pinEMV.containsKey(registroCriptografia.getAlgoritmo(), cryptoKeyType, registroCriptografia.getIndiceMasterKey())) {
+        if (!isChaveCarregada(logger, pinEMV, registroPrincipal, cryptoKeyType, descricaoChaveLog)) {
+            if (!isChaveCarregada(logger, pinEMV, registroContingencia, cryptoKeyType, descricaoChaveLog + " (contingência)")) {
+                logger.info("Chave de " + descricaoChaveLog + " não encontrada no pinpad nem como principal nem como contingência, mantendo chave principal");
+                return;
+            }
             if (cryptoKeyType == CryptoKeyType.PIN) {
                 CriptografiaUtil.utilizaCriptografiaContingenciaSenha(tabelaCriptografia, logger);
             } else {
@@ -57,4 +58,9 @@
         }
     }
 
+    private static boolean isChaveCarregada(MinoniaLogger logger, PinEMV pinEMV, RegistroCriptografia registro, CryptoKeyType cryptoKeyType, String descricaoChaveLog) throws ExcecaoPerifericos, ExcecaoNaoLocal {
+        logger.debug("Pesquisando chave de " +  descricaoChaveLog +" algoritmo: " + registro.getAlgoritmo() + ", índice: "+ registro.getIndiceMasterKey());
+        return pinEMV.containsKey(registro.getAlgoritmo(), cryptoKeyType, registro.getIndiceMasterKey());
+    }
+
 }
